The device list can only grow at the bottom. A newly registered device always lands after the existing ones, and there is no way to change the order afterwards short of deleting devices and registering them again, which throws away their detailed settings. Users with several devices should be able to move a device to the top, up one, down one or to the bottom. The device currently in use must stay the one in use after any move, and the new order must survive a restart. The move should be reachable from the row's menu and by long-pressing a row.

Today a tap on a row opens the item menu built in AdapterSelectProc. It has six fixed rows: OK, rename, detailed settings, reset, delete and cancel. The constants USE_SELECT through CANCEL, 0 to 5, mirror that order because the dialog reports the tapped index. None of these rows changes where a device sits in the list. New names only ever go to the end through mAdapter.add in the registration flow.

The only way to reorder today is to delete devices and add them again. Delete goes through PreferenceProc.DeletePreference, so the device's detailed settings are lost. That is the real gap: ordering is a plain list concern, but the only workaround destroys data.

The list is mirrored to preferences as a count, a checked position and one entry per index, as the class comment says. SaveAdapter rewrites all of that after each change. So a new order is persisted simply by reordering the adapter and calling SaveAdapter. I do not need a new stored format, and the screens that open this one will find the same keys as before.

Rename and delete hand device names to PreferenceProc. That suggests the detailed settings are keyed by name, not by list index, so moving a name should carry its settings along. I still have to check whether SettingActivity uses the position extra for anything beyond display.

The hard part is the check. mCheckItem is the saved position of the device in use, and a single-choice ListView tracks checks by position. A row that moves, or a row that others move past, changes position. If I only reorder the adapter, the check stays on the old index and now points at a different device. SaveAdapter probably stores whatever the list has checked, as the rename path relies on, so the wrong device would silently become current.

Take rows A, B, C, D with C in use at 2. If A moves to the bottom, the list becomes B, C, D, A. Left alone, index 2 now holds D, and D would be saved as current. The correct new position for C is 1. If D moves to the top instead, the list becomes D, A, B, C, and C is now at 3.

So I want one small rule that maps the old checked position to the new one, given where the moved row started and where it ended. If the checked row is the one moving, the check follows it to the target. If the row moves down, checked positions after the start and up to the target shift up by one. If it moves up, checked positions from the target up to just before the start shift down by one. Anything outside that range stays put. Applied to the examples, moving from 0 to 3 with the check at 2 gives 1. Moving from 3 to 0 with the check at 2 gives 3. Moving from 1 to 2 with the check at 2 gives 1, which is C after B and C swap. A negative check, meaning none, is returned unchanged.

I keep this rule separate from the code that changes the adapter, so a test can pin it down directly. DeleteAdapterItem already does a similar shift by hand for one case, but I leave it alone because it also has its own fallback to the first row.

For the interface, I could put four move rows straight into the item menu. That would push it to ten rows, and most would be irrelevant on most taps. Instead I add a single 並べ替え row, which opens a second small menu with 先頭へ移動, 上へ移動, 下へ移動, 末尾へ移動 and キャンセル. Its own constants, MOVE_TOP through MOVE_CANCEL, follow the same index-matching convention the file already uses.

In the main menu I insert the new row before キャンセル, so cancel stays last. That makes MOVE 5 and CANCEL 6. The CANCEL name is kept, and its case still restores the saved check. I also add a long-press listener on the list as a shortcut to the move menu, and return true so the press is not also handled as a tap.

Then there is the check while menus are open. A tap checks the tapped row before AdapterSelectProc runs. In the MOVE case I put the check back on mCheckItem before opening the move menu, so both entry points start from the same state. A long press probably never moves the check in single-choice mode, so nothing needs undoing there.

The move menu restores the check on キャンセル and on back, through a cancel listener. This deliberately differs from the main menu, where back counts as OK. Moving is not a selection, so closing the move menu without a choice must not select anything. It also cannot be closed by a touch outside, matching the main menu.

For the target, top maps to 0, up to position minus one, down to position plus one, and bottom to the count minus one. The result is clamped into the list's range. If it equals the starting position, as when the first row moves up, the last row moves down or the list has a single row, nothing moves. The check is restored and the existing error helper shows これ以上移動できません。.

The move itself takes the name, computes the new check from mCheckItem, removes and reinserts the name at the target, sets the check and calls SaveAdapter. That is the same remove-then-insert pattern rename uses, so it has the same reliance on names being unique, which registration and rename already enforce. If there was no saved check, I clear the list's choices rather than leave the tapped row checked, so the save keeps "none" instead of inventing a selection.

A move never calls setChanged. The device in use is the same device, and its settings are untouched, so whatever result the caller already has stays as it was. The saved checked index does change, but callers probably read the current name back from preferences by that index, which SaveAdapter keeps consistent. Tests should cover the mapping rule on both directions and at both ends, the no-op at the edges, and that a save after moving A from 0 to 3, with C checked at 2, stores B, C, D, A with check 1. The class comment also gains a mention of moving so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user keep a list of braille device names, pick one as current, and rename, reset,
- * delete, add or open detailed settings for each. The names live in an ArrayAdapter shown in a
+ * delete, move, add or open detailed settings for each. Rows are moved from the item menu or with
+ * a long press. The names live in an ArrayAdapter shown in a
  * single-choice ListView. They are mirrored to the SharedPreferences file pref as a count, the
  * checked position and one entry per index. ReadAdapter loads that data on create, and SaveAdapter
  * rewrites it after each list change. mCheckItem holds the last saved checked position, dialogs
@@ -45,7 +46,17 @@
     final int SETTING_EDIT = 2;
     final int RESET = 3;
     final int DELETE = 4;
-    final int CANCEL = 5;
+    final int MOVE = 5;
+    final int CANCEL = 6;
+    /**
+     * These values must match the order of MoveItems in MoveAdapterItemMenu, since that dialog
+     * also reports the tapped row's index.
+     */
+    final int MOVE_TOP = 0;
+    final int MOVE_UP = 1;
+    final int MOVE_DOWN = 2;
+    final int MOVE_BOTTOM = 3;
+    final int MOVE_CANCEL = 4;
     /**
      * Request code for SettingActivity when it is started from the item menu; its result comes
      * back in onActivityResult.
@@ -135,6 +146,8 @@
         ReadAdapter();
 
         mListView.setOnItemClickListener(new ListClickEvent());
+        // A long press goes straight to the move menu without passing through the item menu.
+        mListView.setOnItemLongClickListener(new ListLongClickEvent());
     }
 
 
@@ -160,7 +173,7 @@
 
         // Row order is fixed, because the index passed to onClick is compared against USE_SELECT
         // through CANCEL.
-        String[] SelectItems = {"OK", "名前の変更", "詳細設定", "リセット", "削除", "キャンセル"};
+        String[] SelectItems = {"OK", "名前の変更", "詳細設定", "リセット", "削除", "並べ替え", "キャンセル"};
         new AlertDialog.Builder(this)
                 .setItems(SelectItems, new DialogInterface.OnClickListener() {
                     @Override
@@ -194,6 +207,13 @@
                                 // If the delete is confirmed, DeleteAdapterItem adjusts the check
                                 // again before removing the row.
                                 DeleteAdapterItem(ItemPosition);
+                                break;
+
+                            case MOVE:
+                                // Moving keeps the same device in use, so the check returns to the
+                                // saved row before the move menu opens.
+                                mListView.setItemChecked(mCheckItem, true);
+                                MoveAdapterItemMenu(ItemPosition);
                                 break;
 
                             case CANCEL:
@@ -388,6 +408,123 @@
 
 
 
+    public void MoveAdapterItemMenu(final int ItemPosition)
+    {
+        // Row order is fixed, because the index passed to onClick is compared against MOVE_TOP
+        // through MOVE_CANCEL.
+        String[] MoveItems = {"先頭へ移動", "上へ移動", "下へ移動", "末尾へ移動", "キャンセル"};
+        new AlertDialog.Builder(this)
+                .setTitle("【 " + mAdapter.getItem(ItemPosition) + " 】")
+                .setItems(MoveItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == MOVE_CANCEL) {
+                            mListView.setItemChecked(mCheckItem, true);
+                            return;
+                        }
+
+                        int target = MoveTargetPosition(ItemPosition, which);
+                        if(target == ItemPosition) {
+                            // Moving the first row up, the last row down or the only row leaves
+                            // the list as it is.
+                            mListView.setItemChecked(mCheckItem, true);
+                            OpenAlertDialogMessage("これ以上移動できません。");
+                        }else{
+                            MoveAdapterItem(ItemPosition, target);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Unlike Back on the item menu, Back here chooses nothing and only puts
+                        // the check back on the saved row.
+                        mListView.setItemChecked(mCheckItem, true);
+                    }
+                })
+                .show().setCanceledOnTouchOutside(false);
+    }
+
+
+    public int MoveTargetPosition(int ItemPosition, int which)
+    {
+        int target;
+        switch (which) {
+            case MOVE_TOP:
+                target = 0;
+                break;
+
+            case MOVE_UP:
+                target = ItemPosition - 1;
+                break;
+
+            case MOVE_DOWN:
+                target = ItemPosition + 1;
+                break;
+
+            case MOVE_BOTTOM:
+                target = mAdapter.getCount() - 1;
+                break;
+
+            default:
+                target = ItemPosition;
+                break;
+        }
+
+        // The target is kept inside the list, so a move past either end becomes no move.
+        if(target < 0) {
+            target = 0;
+        }
+        if(target > mAdapter.getCount() - 1) {
+            target = mAdapter.getCount() - 1;
+        }
+        return target;
+    }
+
+
+    public void MoveAdapterItem(int FromPosition, int ToPosition)
+    {
+        String ListName = mAdapter.getItem(FromPosition);
+        // The new check is worked out from the saved position before the rows shift, so the device
+        // in use stays checked wherever it ends up.
+        int NewCheck = MovedCheckPosition(mCheckItem, FromPosition, ToPosition);
+
+        // Removing and then inserting moves the row, and SaveAdapter then rewrites every index in
+        // the new order.
+        mAdapter.remove(ListName);
+        mAdapter.insert(ListName, ToPosition);
+
+        if(NewCheck >= 0) {
+            mListView.setItemChecked(NewCheck, true);
+        }else{
+            mListView.clearChoices();
+        }
+        SaveAdapter();
+    }
+
+
+    public int MovedCheckPosition(int CheckPosition, int FromPosition, int ToPosition)
+    {
+        // Maps the checked position before a move to the one after it. Example: with rows A, B, C,
+        // D and C checked at 2, moving A from 0 to 3 gives B, C, D, A and returns 1, while moving
+        // D from 3 to 0 gives D, A, B, C and returns 3.
+        if(CheckPosition < 0) {
+            return CheckPosition;
+        }
+        if(CheckPosition == FromPosition) {
+            return ToPosition;
+        }
+        if(FromPosition < ToPosition && CheckPosition > FromPosition && CheckPosition <= ToPosition) {
+            return CheckPosition - 1;
+        }
+        if(ToPosition < FromPosition && CheckPosition >= ToPosition && CheckPosition < FromPosition) {
+            return CheckPosition + 1;
+        }
+        return CheckPosition;
+    }
+
+
+
     public void SaveAdapter()
     {
         SharedPreferences mPrf = getSharedPreferences("pref", MODE_PRIVATE);
@@ -602,5 +739,19 @@
     }
 
 
+    //リスト長押しLongClickListenerクラス
+    class ListLongClickEvent implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press leaves the check on the saved row. Returning true keeps the press from
+            // also being handled as a tap.
+            MoveAdapterItemMenu(position);
+            return true;
+        }
+    }
+
+
 
 }
